The trending subjects test covers only a narrow case. It creates one subject with a single label and one with no label, looks at the label's tab, and stops there. Nothing checks that a subject with two labels is listed under both categories, that a category holding several subjects lists all of them and nothing else, or that the full list is intact after the user returns from a category to All. A regression in any of these would go unnoticed. Please cover them, and keep every check the test makes today.

The present test proves two things. The trending list shows "Captain Rain" and "Farmer Dew" together, and the Pirates tab shows a list equal to listOf("Captain Rain"). The second check is the last statement, so the test ends while the screen is still on Pirates. That leaves two gaps: no subject carries more than one label, and nothing looks at the list after the user leaves a category.

The two-label gap matters because filtering by category can go wrong in a way that a single label cannot reveal. Suppose a subject were matched by its first label only. "Captain Rain" has one label, so it would still appear under Pirates and the test would pass. With a subject labelled Sailors and Gardeners, the same fault would leave it out of Gardeners, where a user browsing that category would never find it.

I want a second test rather than more subjects in the first one. The first test requires both names on screen at the same time, and titles() probably drops rows that are scrolled out of view. A third or fourth subject in the same list could push one of the first two off the screen and make the existing check fail for a reason unrelated to categories. In the new test, "Skipper Moss" carries both labels and "Keeper Fern" carries only Gardeners, so no category has more than two rows to show.

The expected results follow from that data. Sailors must show only "Skipper Moss", and Gardeners must show "Skipper Moss" and "Keeper Fern". Visiting Sailors first is deliberate: its expected content differs from that of Gardeners, so the wait after the second tap cannot be satisfied by the page that was already there. If the filter used only the first label, Gardeners would show just "Keeper Fern", and the wait for two names would never find its match.

The order of the two names under Gardeners needs care. The present category check compares lists directly, which is harmless with one element but would fix an order once there are two. If the screen gave "Keeper Fern" before "Skipper Moss", a direct comparison with the names in creation order would be false even though the content is right. Nothing in this scenario promises an order, so awaitOnly sorts both sides before it compares them. Both then become "Keeper Fern", "Skipper Moss", and the check passes.

Sorting does not weaken the check that exists today. For Pirates the expected list has one name, and a list equals a one-element list after sorting exactly when it did before. If the page showed "Captain Rain" and "Farmer Dew", the comparison would still be false. I compare sorted lists rather than sets because a set would hide a duplicate row: "Skipper Moss" shown twice beside "Keeper Fern" would pass as a set, but it fails as a sorted list of three against two.

The return to All belongs in the first test, because that test already has an unlabelled subject. After the Pirates check the screen shows only "Captain Rain", so tapping All and waiting for both names can succeed only if "Farmer Dew" comes back. The condition is the same containment check that the test uses when the list first opens, with its own description, "trending list again", so that a failure there can be told apart from a failure on opening. I do not demand an exact list at this point, since the opening check does not demand one either.

A second test would otherwise repeat the setup and the launch of the screen. The harness, the backend and the login have to come before the API calls, and the screen has to be built from the intent that SubjectActivity.start() gives the host. I move these two sequences into signIn() and openTrending(), with the same calls in the same order and the same arguments, including the phone number and "trending". The explanations about the session and the captured extras move with them. Creating the subjects stays in each test, because that data is what tells the two cases apart.

Both tests now log in with the same number and call LocalBackend.start() once each. Whether that call clears earlier data still has to be checked, so I do not let the new test depend on it. It uses its own label names and subject names, and it makes its exact checks only under Sailors and Gardeners, where leftovers from the Pirates scenario have no place. The first test does look at All, so if data did survive between tests, extra rows there could matter. That is the point to confirm when both tests run in one process.

The two comments that describe the tests also have to change. The one at the top speaks of one subject under a new label and one without, and the one on the class says that the category tab lists a new subject alone, which is no longer true of Gardeners. Both should describe the wider coverage. The names of the class and of the existing test stay as they are, and so does the check that both subjects are visible when the list opens.

@@ -1,7 +1,9 @@
 /*
- * Creates one subject under a new label and one with no label through the user API, then opens
- * SubjectActivity on its trending list. The test checks that both subjects appear there and that
- * the label's own tab shows only the labelled one. The checks read the view tree found by views():
+ * Creates subjects with no label, one label or two labels through the user API, then opens
+ * SubjectActivity on its trending list. One test checks that a labelled and an unlabelled subject
+ * both appear there, before and after a visit to the label's own tab, which shows only the labelled
+ * one. The other test checks that a subject with two labels appears under both of their tabs, and
+ * that each tab shows only its own subjects. The checks read the view tree found by views():
  * titles() keeps the title views that are actually on screen, and tab() finds a category tab by
  * its text and taps it.
  */
@@ -31,7 +33,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** Trending subjects: the Square's "more" lists a subject a user just created, and its category tab lists it alone. */
+/** Trending subjects: the Square's "more" lists a subject a user just created, and each category tab lists only its own subjects. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -39,11 +41,7 @@
 
     @Test
     fun newPublicSubjectIsListedUnderItsCategory() {
-        // The harness, the backend and the login come first, so the API calls below carry this
-        // user's session.
-        StartHarness.install()
-        LocalBackend.start()
-        LocalBackend.login("13940000006")
+        signIn()
         val api = RetrofitClient.getUserService()
         runBlocking {
             // The created label is what the first subject is tagged with.
@@ -52,11 +50,7 @@
             // With no labels, this subject should appear under All but not under Pirates.
             api.createSubjectElement(element("Farmer Dew", emptyList()))
         }
-        // A bare host activity starts SubjectActivity. Its shadow captures the intent, so the
-        // screen is built with exactly the extras that start() put in.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        SubjectActivity.start(host, "trending")
-        val screen = Robolectric.buildActivity(SubjectActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val screen = openTrending()
 
         // Both new subjects must be in the visible trending list at the same time.
         LocalBackend.await("trending list") { titles(screen).takeIf { "Captain Rain" in it && "Farmer Dew" in it } }
@@ -64,7 +58,30 @@
         tab(screen, screen.getString(com.brivetia.R.string.inspiration_tab_all))
         tab(screen, "Pirates")
         // Under Pirates the list must be exactly the one labelled subject.
-        LocalBackend.await("category list") { titles(screen).takeIf { it == listOf("Captain Rain") } }
+        awaitOnly(screen, "Captain Rain")
+        // Going back to All must show the unlabelled subject next to the labelled one again.
+        tab(screen, screen.getString(com.brivetia.R.string.inspiration_tab_all))
+        LocalBackend.await("trending list again") { titles(screen).takeIf { "Captain Rain" in it && "Farmer Dew" in it } }
+    }
+
+    @Test
+    fun subjectWithTwoLabelsIsListedUnderBothCategories() {
+        signIn()
+        val api = RetrofitClient.getUserService()
+        runBlocking {
+            val sailors = api.createLabel(SubjectLabelBean("Sailors"))
+            val gardeners = api.createLabel(SubjectLabelBean("Gardeners"))
+            api.createSubjectElement(element("Skipper Moss", listOf(sailors, gardeners)))
+            api.createSubjectElement(element("Keeper Fern", listOf(gardeners)))
+        }
+        val screen = openTrending()
+
+        tab(screen, screen.getString(com.brivetia.R.string.inspiration_tab_all))
+        tab(screen, "Sailors")
+        awaitOnly(screen, "Skipper Moss")
+        // Gardeners holds both subjects, so a page left over from Sailors cannot satisfy this check.
+        tab(screen, "Gardeners")
+        awaitOnly(screen, "Skipper Moss", "Keeper Fern")
     }
 
     /**
@@ -75,6 +92,25 @@
         "", name, listOf(SubjectComponent("cover", null, "cover", SubjectComponentType.MAIN)), labels, "", "",
         Recaption(name, "plain"), SubjectType.USER, "", "",
     )
+
+    /** Sets up the harness, the backend and the login, so that later API calls carry this user's session. */
+    private fun signIn() {
+        StartHarness.install()
+        LocalBackend.start()
+        LocalBackend.login("13940000006")
+    }
+
+    /** Starts SubjectActivity from a bare host and builds it from the captured intent, with exactly the extras that start() put in. */
+    private fun openTrending(): Activity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        SubjectActivity.start(host, "trending")
+        return Robolectric.buildActivity(SubjectActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /** Waits until the visible page shows exactly these subjects, in any order. */
+    private fun awaitOnly(a: Activity, vararg names: String) = LocalBackend.await("category list") {
+        titles(a).takeIf { it.sorted() == names.sorted() }
+    }
 
     /**
      * Waits until a SubjectPagerTitleView holds a TextView with exactly this text, then taps that
